Asking the gift pager adapter for the page at a position builds a brand new fragment every time, even when the pager already holds one there. The gift dialog asks this way for its current page, so it gets an object that was never attached, and anything read from it or sent to it misses the page the user sees. The adapter should hand back the page the pager is using for that position, including one restored by the FragmentManager. It should also be able to say which page is on display, or that none is yet. Positions without a tab still give null.

The adapter's getItem is a bare factory. Position 0 runs new PlatformFragment and position 1 runs new ClubFragment, whoever is asking. That suits the pager's own machinery, because FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the position yet. It does not suit a caller who reads getItem as "give me the page at this position", and the method's name invites exactly that reading.

Such a caller exists. ChartSvgaDialogFragment builds this adapter and assigns fragmentAdapter.getItem(position) to a variable called currentFragment. The name says what it expects, but under the present code it receives a fragment that no FragmentManager has ever seen: no view, no lifecycle, none of the state the user has built up on the real page. Whatever the dialog then does with it probably has no visible effect, and nothing fails loudly to give that away.

Take position 1 with the club tab already open. Today the pager holds one ClubFragment, and getItem(1) returns a second one; calling it again returns a third. With the new code the first getItem(1), made by the pager while it sets up the page, stores its result in mPages, and every later call returns that same object. Position 2 matches no case, so the result is null today and stays null. I store only non-null pages, so an unknown position leaves no entry behind.

I considered leaving getItem alone and adding a separate lookup for outside callers. That keeps the factory pure, but the existing call in the dialog would go on getting the wrong object until somebody noticed and switched it. The base class never needs a fresh instance for a position whose page it already holds, so returning the known page breaks nothing in the pager's use of the method and corrects the dialog where it stands. Handing out entries of mFragments is another tempting route, but the class comment says that list is read only for the page count, and I have no grounds to assume its contents are the pages that should appear.

Remembering what getItem creates is not enough on its own. When the FragmentManager already holds a page for a position, for instance after its state has been restored, the base class attaches that one and never calls getItem. A fresh adapter would then know nothing about it and would build a stray on the first outside request. So I override instantiateItem, let super decide which fragment is used, and record the result. The base class always returns the fragment itself there, so the cast is safe.

Order matters as well. A caller may ask for a position before the pager has laid anything out. In that case getItem creates the page and keeps it, and when the pager later needs that position it gets the same object and adds it, so no duplicate appears. The one exception is a restored page: if a caller asks before the pager has picked up the restored fragment, it gets a new one, and instantiateItem then replaces the entry with the restored page. From then on the answers agree with the screen. Closing that last window would mean guessing the tag the base class gives its fragments, which is private to the library, so I leave it.

It is natural to ask whether destroyItem should drop the entry. It should not. This is a FragmentPagerAdapter, which only detaches a page that scrolls away and leaves it in the FragmentManager, so the same fragment comes back when the user returns. Forgetting it would make getItem build a stray for a page that still exists. Holding the reference also costs little, since the FragmentManager keeps the same fragment alive anyway. I put a short comment in destroyItem so the omission reads as deliberate.

The second half of the need is the page on display. setPrimaryItem already stores it in mPrimaryFragment, but only to avoid queuing the same RESUMED transaction repeatedly. A small getCurrentPage exposes that field. It returns null until the pager has first set a primary item, and I mark it Nullable so callers handle that. The assignment and the transaction in setPrimaryItem stay as they are; only the comment there gains the second reason for keeping the field.

The behaviour change to watch is a caller that relied on getItem giving it a fresh fragment, for example to add it to a container of its own. That would now collide with the pager's page. The variable name in the dialog points the other way, but how it uses currentFragment afterwards still has to be checked.

A test should pin down identity rather than type. With a pager attached and laid out, getItem(0) must be the same object instantiateItem returned for position 0, and it must still be so after that page has been passed to destroyItem. Calling getItem(1) before layout and then letting the pager instantiate position 1 must give one object. A fragment already in the FragmentManager must win over an earlier entry, getItem(2) must return null, and getCurrentPage must go from null to the primary page and then follow a tab change.

@@ -2,14 +2,18 @@
  * Supplies the two gift tabs of a pager and creates each page from the ChatView, user ids and club
  * id given to the constructor. The fragment list is read only for the page count. As a
  * FragmentPagerAdapter, it keeps page fragments in the FragmentManager and detaches them rather
- * than destroying them when they scroll away. setPrimaryItem tracks which page is shown so that it
- * can reach the resumed state.
+ * than destroying them when they scroll away. The adapter remembers the page of each position, so
+ * getItem returns the page the pager is using and creates one only when there is none yet.
+ * setPrimaryItem tracks which page is shown so that it can reach the resumed state and so that
+ * getCurrentPage can return it.
  */
 package com.tencent.qcloud.tuikit.tuichat.svga;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +30,9 @@
     private List<String> userId;
     private String clubIdd="";
     private Fragment mPrimaryFragment;
+    // The page of each position, attached or detached. Filled by getItem for new pages and by
+    // instantiateItem for pages the FragmentManager already holds.
+    private final SparseArray<Fragment> mPages = new SparseArray<>();
 
     public MyFragmentStatePagerAdapter(FragmentManager fm, List<Fragment> fragments, ChatView layouts, List<String> userIds, String clubIds) {
         // The one-argument super constructor keeps the legacy behaviour, in which the adapter sets
@@ -42,6 +49,13 @@
     public int getCount() {
         return mFragments!=null?mFragments.size():0;
     }
+    /**
+     * 返回当前显示的页面，尚未显示任何页面时返回null
+     */
+    @Nullable
+    public Fragment getCurrentPage() {
+        return mPrimaryFragment;
+    }
     //返回页面的标题
     @Override
     public CharSequence getPageTitle(int position) {
@@ -54,22 +68,45 @@
         return "";
     }
     /***
-     * 按位置创建页面
+     * 按位置返回页面，该位置还没有页面时才创建
      * @param position
      */
     @Override
     public Fragment getItem(int position) {
+        Fragment page = mPages.get(position);
+        if (page != null) {
+            return page;
+        }
         // Positions past 1 return null and get an empty title.
         switch (position){
             case 0:
-                return new PlatformFragment(mLayouts,userId,clubIdd);
+                page = new PlatformFragment(mLayouts,userId,clubIdd);
+                break;
             case 1:
-                return new ClubFragment(mLayouts,userId,clubIdd);
+                page = new ClubFragment(mLayouts,userId,clubIdd);
+                break;
         }
-        return null;
+        // Kept even before the pager asks for it, so that the pager later adds this same page.
+        if (page != null) {
+            mPages.put(position, page);
+        }
+        return page;
+    }
+    /**
+     * 记录正在使用的页面，包括由FragmentManager恢复的页面
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // When the FragmentManager already holds a page for this position, super uses that one and
+        // never calls getItem. It replaces any other page, so getItem agrees with the pager.
+        mPages.put(position, (Fragment) object);
+        return object;
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page is only detached and comes back later, so it stays in mPages.
         super.destroyItem(container, position, object);
     }
 
@@ -84,7 +121,8 @@
         if (object instanceof Fragment && object != mPrimaryFragment) {
             Fragment fragment = (Fragment) object;
             // Remembered so that later setPrimaryItem calls for the same page, which the ViewPager
-            // makes repeatedly, queue no further transaction.
+            // makes repeatedly, queue no further transaction, and so that getCurrentPage can
+            // return it.
             mPrimaryFragment = fragment;
             fragment.getParentFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss();
         }
